The fans/follow list is also used to show search results, but a row gives no hint of why a user matched: the nickname is always shown as plain text. When a search keyword is known, the part of each nickname that matches it, ignoring case, should appear in bold. Lists shown without a keyword must look exactly as they do now.

Today `getView` fills the name with `holder.name.setText(info.getNickname())`. The adapter has no notion of a search term, so every nickname renders the same whether the list is a plain fans list or the result of a search. `UserCenterFansActivity` builds this adapter from its `searchResults`, so the keyword is probably available there. Without a visual cue, scanning a long result list for the match is tedious. There is also an orphaned "设置TextView" javadoc right above `openUserInfo` that documents nothing. It marks the obvious spot for a small text-setting helper.

I want the keyword to be an optional setting rather than a constructor argument. The only existing call site is `new FansAdapter(searchResults, this)`, and it has to keep compiling and behaving the same. So I'll add a private `highlightKeyword` field, defaulting to null, and a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw when the term changes. `getView` routes the nickname through a private `setNameText(TextView, String)` helper, which sits under the existing "设置TextView" comment.

For styling I'll use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I'm choosing bold over a colour span because it needs no new colour value and still works with whatever text colour the layout uses. For matching I'll use `String.regionMatches(true, ...)` in a simple scan. That gives case-insensitive matching without lowercasing both strings, so there are no locale surprises and no extra import beyond the `android.text` and `Typeface` classes. Only the first occurrence is bolded, which is enough to show why the row matched.

Edge cases:
- If the nickname or the keyword is null or empty (`TextUtils.isEmpty`), the helper calls `view.setText(name)` exactly as before. A null nickname still reaches `setText(null)` as it does today.
- If the keyword is longer than the name, the loop condition `i + length <= name.length()` never holds and the plain name is set.
- Recycled rows need no extra care. Every call to the helper sets fresh text, either a plain String or a new spannable, so a bold span from a previous item never leaks onto a different row.

A test should pin down three things: with no keyword the text is the plain nickname; a mixed-case match bolds exactly the matched range; and a missing match leaves the text unstyled.

For example, take nickname "AkaFan" and keyword "fan". Under the present code the row shows "AkaFan" with no styling. Under the new code, `regionMatches` first succeeds at index 3, so characters 3 to 6, "Fan", are bold. With keyword "zzz" the scan finds nothing and the row shows plain "AkaFan", the same as before. Until `setHighlightKeyword` is called, every row renders identically to today.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +112,7 @@
 			holder.follow.setImageResource(R.drawable.user_follow);
 		}
 		
-		holder.name.setText(info.getNickname());
+		setNameText(holder.name, info.getNickname());
 		// 加载头像 (an empty URL shows the options' default face)
 		ImageLoader.getInstance().displayImage(info.getAppface(), holder.photo, this.defaultImageOptions);
 		holder.photo.setOnClickListener(new FansSearchClickListener(this, info));
@@ -133,8 +138,38 @@
 	}
 	
 	/**
-	 * 设置TextView
-	 */
+	 * 搜索关键字，昵称中匹配的部分加粗显示
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * 设置需要在昵称中加粗显示的关键字，传入null或空串则取消
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置TextView（昵称中第一个匹配关键字的部分加粗，忽略大小写）
+	 */
+	private void setNameText(TextView view, String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightKeyword)) {
+			view.setText(name);
+			return;
+		}
+		int length = this.highlightKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(text);
+				return;
+			}
+		}
+		view.setText(name);
+	}
+
 	/**
 	 * 打开用户信息页面
 	 */
